The refund test accepts any uploaded image that has the right length, so a photo whose contents were damaged on the way to the server still passes. It should fail unless the server holds exactly the photo that was picked, because that photo is the customer's evidence.

The test writes seven bytes to a temporary file, uploads it, and after saving looks up the image stored with the return. The only thing it asserts about that upload is that its length equals 7. The array written to the file is built inline in the `Files.write` call, so nothing is left to compare against later, and the final assertion settles for a count. A count proves that the upload was not truncated or padded, but says nothing about what arrived.

A concrete case is a body that passes through US-ASCII text on its way out. FF D8 03 03 03 FF D9 then becomes 3F 3F 03 03 03 3F 3F, which is no longer a JPEG but still has seven bytes, so the present check passes. Comparing contents rejects it at index 0, where FF is expected and 3F is found. An intact upload passes under both checks.

I keep the bytes in a local `picture`, write the file from it, and compare the stored upload with it through `assertArrayEquals`. That assertion also fails on a different length, so the present guarantee is kept and a separate size check would be redundant. Reading the temporary file again for the expected value would also work, but it would miss a case where the upload path altered the file itself. I also change the three middle bytes from 3, 3, 3 to 1, 2, 3: with equal values, a swap among them would be invisible even to a full comparison. The photo stays seven bytes long, so the size given to `ImageFileBean` does not change.

`uploaded` is probably declared to return `byte[]`, since its result has a `length` that is compared with the number of bytes written; that still has to be checked when compiling. If it returns null for an unknown address, the test now fails as an assertion rather than with a null pointer exception. The comments that speak of seven bytes have to state the stronger expectation, and `assertArrayEquals` needs its static import. The upload steps, the reason and description checks, and the opening of the confirmation page stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.elrobex.mall.pop.ui.order.OrderShop.onServer;
 import static com.elrobex.mall.pop.ui.order.OrderShop.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,10 @@
 
         // a picked photo, as the gallery hands it over: presigned address, then PUT
         File photo = File.createTempFile("rug", ".jpg");
-        // Seven bytes are written, and the server must later hold exactly seven bytes for the
-        // uploaded image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 3, 3, 3, (byte) 0xFF, (byte) 0xD9});
+        // The server must later hold exactly these bytes for the uploaded image. The middle ones
+        // differ from each other, so that a change of their order shows as well.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), picture);
         vm.uploadImg(0, new ImageFileBean(photo.getName(), photo.length()), photo);
         // The upload is done once the first slot has become an image row with a URL.
         waitFor(() -> vm.list.get(0) instanceof UploadImgItemViewModel && ((UploadImgItemViewModel) vm.list.get(0)).imgUrl.getValue() != null);
@@ -85,8 +87,10 @@
         JsonObject ret = shop.server.store().returnsOfDevice(shop.device).get(0);
         assertEquals("Wrong item received", ret.get("asReasonName").getAsString());
         assertEquals("The rug is smaller than shown", ret.get("reqDesc").getAsString());
-        // The stored image URL must resolve to an upload of the full seven bytes.
-        assertEquals(7, shop.server.store().uploaded(ret.getAsJsonArray("images").get(0).getAsString()).length);
+        // The stored image URL must resolve to the picked photo, byte for byte. The length alone
+        // would also match an upload whose contents were damaged on the way.
+        String imageUrl = ret.getAsJsonArray("images").get(0).getAsString();
+        assertArrayEquals(picture, shop.server.store().uploaded(imageUrl));
 
         RefundSubmitedActivity done = shop.screen(RefundSubmitedActivity.class, next);
         // The confirmation page's button must open the returns list and finish the page.
